The switchers table test does not show that settings meant for somebody else are ignored. Its only row for a foreign group carries the same state as the application-wide row, and no row belongs to another application, so a poller that applied either would still pass. That test also leaves active rows on the very switch the console tests drive, so a later poll could disturb them. We want separate checks that rows of another group and of another application turn nothing, and table tests that cannot affect the console tests, whatever the test order.

The table test works on one switch, feature.start.test, in three steps. An application-wide row with state 0 closes it, a row for group local with state 1 opens it, and then a row for group other with state 0 goes in while the local row is made inactive, after which the switch has to close again. The first two steps are sound. The third says less than it seems to.

At the end of that third step the active rows for the switch are the empty group with 0 and the group other with 0. A poller that reads groups correctly skips other and takes 0 from the application-wide row. A poller that wrongly takes a row of any group also arrives at 0. Both end with isOpen() giving false, so the final waitFor(false) cannot tell them apart.

The application column has the same gap. Every insert in the test binds APP, so nothing fails if the poller drops its filter on app_name altogether. For a table that probably serves several applications at once, that is the mistake with the widest effect, and it deserves a check of its own.

There is a second weakness, in how the tests share state. When the table test finishes, its two active rows with state 0 stay until stop deletes them, and they name the switch the console test uses. The console test defends itself by calling declared.setValue(true) first, which covers the state left behind but not a poll that comes later. The interval is set to 1, so a poll can well fall inside another test.

Take the console test running after the table test. It sets the switch to true and expects the reply "feature.start.test true" to the show command. If the poller applies its rows on every round, and a round lands between those two lines, the reply is "feature.start.test false" and the test fails for no fault of the console. Whether the poller reapplies unchanged rows still has to be checked, but a test should not depend on that answer.

Deleting the rows at the end of the table test would be the smallest remedy. I prefer not to lean on it: a poll that has already read the rows can still apply them after the delete, and a failed assertion would skip the cleanup unless it sat in a finally block. Giving each table test a switch of its own removes the coupling completely. Rows may then stay until stop, because no other test looks at the switch they name.

So feature.start.test becomes the console tests' switch alone, and the group-before-application test moves to feature.start.group with all three of its steps and all three waits kept. All the switches are registered in start before the context is built, just as the present one is, so they exist when the poller comes up. The repeated manager lookup moves into a small helper that registers a switch open and returns it.

The new checks are about something not happening, which is awkward with a poller. Asserting straight after the insert proves nothing, since no poll may have run yet. A fixed sleep is slow when it is generous and blind when it is short: a late poll would let the test pass without the row ever having been read. I want positive evidence that a round has gone by with the foreign row in the table.

A marker switch gives that evidence. The foreign row goes in first, then an application-wide row that closes the marker, and I wait for it to close. The round that did this read the table after the foreign row was there. It may still be working through its other rows, though, so I then add a local row that opens the marker and wait again. Provided rounds run one after another and each reads the table once, which is probably how the poller works, the opening belongs to a later round and the first one is complete. Both moves, closing by application row and opening by group row, are ones the present test already relies on.

With that in place the other-group check is simple. The switch feature.start.othergroup is open and its only row is group other with state 0. After a whole poll a correct poller leaves isOpen() at true, while one that takes any group's row gives false and fails. Under the present lines the same wrong poller passes. The other-application check does the same with an application-wide row stored under a different application name.

Each of the two also needs a control, because a switch the poller never reaches would stay open too. After asserting that it is still open, each test inserts the ordinary application-wide row with state 0 for this application and waits for the switch to close. That shows that the foreign row was passed over for its group or its application and not because the switch was out of reach.

A few details follow from the shared table. The delete in start runs after the context is up, so rows from an interrupted run could close one of the new switches before they are removed; each table test therefore still sets its switch to true first. The statement that deactivates the local row filters only on application and group today, and the marker now has a local row as well, so it has to name the switch too. The marker is used by more than one test, so its old rows are deleted before each use, which also avoids inserting the same row twice.

Both deletes have to cover the second application name, otherwise its row would outlive the run. waitFor has to take the switch it waits on, while its bound of 60 rounds at 100 ms stays, as does the closing assertion that reports the value reached. The comments that speak of a single registered switch, or of the table test leaving it closed, stop being true and need new wording.

I leave out one question on purpose: what a switch does when its last row disappears. It might keep its value or return to the registered one, and nothing in these lines settles which is intended. Inactive rows need no new test, since the third step already depends on the deactivated local row losing its effect. What the tests should pin down is that only rows for this application, and for its own group or the empty one, turn a switch.

@@ -1,10 +1,10 @@
 /*
  * Starts the switcher configuration in Spring with a one-second poll interval and an application
  * name of its own, then drives the switches two ways. Console tests send one text line over TCP
- * and compare the single reply line. The table test inserts rows into the switchers table and
- * waits for the poller to apply them. The context, the JdbcTemplate and the switch registered in
- * start are static and shared by every test. Test order is not fixed, so the two tests that need
- * the registered switch open set it to true first.
+ * and compare the single reply line. The table tests insert rows into the switchers table and
+ * wait for the poller to apply them, or to pass them over. The context, the JdbcTemplate and the
+ * switches registered in start are static. Test order is not fixed, so each table test has a
+ * switch of its own, and the rows it leaves cannot turn the switch the console tests drive.
  */
 package com.weibo.api.harmonia.switcher;
 
@@ -39,10 +39,13 @@
 public class SwitcherStartTest {
 
 	/**
-	 * Scopes every table row this test writes. The deletes in start and stop use it, so they
-	 * remove only this application's rows.
+	 * The application the poller runs for. Every table row this test writes belongs to it or to
+	 * OTHER_APP, and the deletes in start and stop remove only the rows of these two.
 	 */
 	private static final String APP = "starttest";
+	/** an application the poller does not run for: its rows must turn nothing here */
+	private static final String OTHER_APP = "starttest2";
+	private static final String MARKER = "feature.start.marker";
 
 	/** a switch declared by annotation, in a package that switcher.annotated.packages scans */
 	@SwitcherDeclare(id = "start.annotated", comment = "annotated switch")
@@ -55,11 +58,14 @@
 	private static Boolean annotatedBoolean = true;
 	private static ClassPathXmlApplicationContext ctx;
 	private static JdbcTemplate db;
-	/**
-	 * Handle to the switch registered through the platform manager. Tests open it, read it and
-	 * wait on it through this reference.
-	 */
+	/** the registered switch the console tests drive; no table row names it */
 	private static Switcher declared;
+	/** the switches of the table tests, one for each, so that no test sees the rows of another */
+	private static Switcher grouped;
+	private static Switcher otherGroup;
+	private static Switcher otherApp;
+	/** turned only by waitForWholePoll */
+	private static Switcher marker;
 
 	@BeforeClass
 	public static void start() {
@@ -68,21 +74,24 @@
 		// JVM.
 		System.setProperty("switcher.db.interval", "1");
 		System.setProperty("switcher.app_name", APP);
-		// Registered, open, before the context starts, so the switch already exists in the manager
+		// Registered, open, before the context starts, so the switches already exist in the manager
 		// when the console and the poller come up.
-		declared = SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager()
-				.registerSwitcher("feature.start.test", true);
+		declared = register("feature.start.test");
+		grouped = register("feature.start.group");
+		otherGroup = register("feature.start.othergroup");
+		otherApp = register("feature.start.otherapp");
+		marker = register(MARKER);
 		ctx = new ClassPathXmlApplicationContext("resource/applicationContext-resource.xml", "switcher.xml");
 		db = new JdbcTemplate(ctx.getBean("switcherDataSource", DataSource.class));
 		// Removes rows an earlier run may have left, so the poller starts with no settings for
 		// this application.
-		db.update("delete from switchers where app_name=?", APP);
+		db.update("delete from switchers where app_name in (?, ?)", APP, OTHER_APP);
 	}
 
 	@AfterClass
 	public static void stop() {
-		// Drops the rows the table test inserted before the context is closed.
-		db.update("delete from switchers where app_name=?", APP);
+		// Drops the rows the table tests inserted before the context is closed.
+		db.update("delete from switchers where app_name in (?, ?)", APP, OTHER_APP);
 		ctx.close();
 		System.clearProperty("switcher.db.interval");
 		System.clearProperty("switcher.app_name");
@@ -104,7 +113,7 @@
 
 	@Test
 	public void consoleShowsAndTurnsADeclaredSwitch() throws Exception {
-		// Resets the switch because the table test may already have left it closed.
+		// Sets the state the first reply must show, whatever ran before.
 		declared.setValue(true);
 		assertEquals("feature.start.test true", command("show resource feature.start.test"));
 		assertEquals("feature.start.test false", command("off resource feature.start.test"));
@@ -144,33 +153,79 @@
 
 	@Test
 	public void tableSettingsTurnTheSwitchGroupBeforeApp() throws Exception {
-		declared.setValue(true);
+		grouped.setValue(true);
 		// A row with an empty group and state 0 closes the switch for the whole application.
-		db.update("insert into switchers(app_name, group_name, switcher, state, active) values(?, '', ?, 0, 1)", APP,
-				"feature.start.test");
-		waitFor(false);
+		insertRow(APP, "", "feature.start.group", 0);
+		waitFor(grouped, false);
 		// A row for the group "local" with state 1 opens the switch again, so the group row wins
 		// over the application-wide row.
-		db.update("insert into switchers(app_name, group_name, switcher, state, active) values(?, 'local', ?, 1, 1)", APP,
-				"feature.start.test");
-		waitFor(true);
+		insertRow(APP, "local", "feature.start.group", 1);
+		waitFor(grouped, true);
 		// After the "local" row is made inactive, the switch must close again. The only active
 		// rows left for it are the one for group "other" and the application-wide row, and both
 		// say 0.
-		db.update("insert into switchers(app_name, group_name, switcher, state, active) values(?, 'other', ?, 0, 1)", APP,
-				"feature.start.test");
-		db.update("update switchers set active=0 where app_name=? and group_name='local'", APP);
-		waitFor(false);
+		insertRow(APP, "other", "feature.start.group", 0);
+		db.update("update switchers set active=0 where app_name=? and group_name='local' and switcher=?", APP,
+				"feature.start.group");
+		waitFor(grouped, false);
+	}
+
+	@Test
+	public void tableSettingsOfAnotherGroupTurnNothing() throws Exception {
+		otherGroup.setValue(true);
+		insertRow(APP, "other", "feature.start.othergroup", 0);
+		waitForWholePoll();
+		assertTrue(otherGroup.isOpen());
+		// The application-wide row does close it, so only the group kept the first row out.
+		insertRow(APP, "", "feature.start.othergroup", 0);
+		waitFor(otherGroup, false);
+	}
+
+	@Test
+	public void tableSettingsOfAnotherApplicationTurnNothing() throws Exception {
+		otherApp.setValue(true);
+		insertRow(OTHER_APP, "", "feature.start.otherapp", 0);
+		waitForWholePoll();
+		assertTrue(otherApp.isOpen());
+		// The same row under this application does close it.
+		insertRow(APP, "", "feature.start.otherapp", 0);
+		waitFor(otherApp, false);
+	}
+
+	/** Registers a switch, open, on the platform manager. */
+	private static Switcher register(String name) {
+		return SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager()
+				.registerSwitcher(name, true);
+	}
+
+	/** Inserts an active row. */
+	private static void insertRow(String app, String group, String switcher, int state) {
+		db.update("insert into switchers(app_name, group_name, switcher, state, active) values(?, ?, ?, ?, 1)", app,
+				group, switcher, state);
+	}
+
+	/**
+	 * Returns once the poller has finished a round over the rows inserted before the call. The
+	 * round that closes the marker has read those rows but may still be applying them; the marker
+	 * opens again only in a later round.
+	 */
+	private static void waitForWholePoll() throws InterruptedException {
+		db.update("delete from switchers where app_name=? and switcher=?", APP, MARKER);
+		marker.setValue(true);
+		insertRow(APP, "", MARKER, 0);
+		waitFor(marker, false);
+		insertRow(APP, "local", MARKER, 1);
+		waitFor(marker, true);
 	}
 
 	/**
 	 * Polls up to 60 times at 100 ms, about six poll intervals, then asserts, so a slow poller
 	 * fails with the value it actually reached.
 	 */
-	private static void waitFor(boolean open) throws InterruptedException {
-		for (int i = 0; i < 60 && declared.isOpen() != open; i++) {
+	private static void waitFor(Switcher switcher, boolean open) throws InterruptedException {
+		for (int i = 0; i < 60 && switcher.isOpen() != open; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(open, declared.isOpen());
+		assertEquals(open, switcher.isOpen());
 	}
 }
